The post list fragment reads which blog to show from its arguments with an inline expression. That expression spells out the "blog" key and the -1 "all blogs" value as bare literals, and it calls getArguments() twice. Whoever opens the fragment for one blog has to know that key and repeat it by hand. Nothing ties the two sides together, so a typo just quietly shows all blogs.

I want the argument key and the all-blogs value named in one place, plus one clear way to create the fragment for a given blog. Existing callers must keep working exactly as today.

Right now load() works out the blog id with one nested expression: getArguments() == null ? -1 : getArguments().getLong("blog", -1). Three things are packed into that line. There is the null check on the arguments, the literal key "blog", and the literal -1 used twice, once as the fallback for a missing bundle and once as the default for a missing key. The comment above it explains that -1 means all blogs, so the meaning lives in prose instead of in a name.

The write side is the other half of the same contract. The fragment is opened with new PostListFragment() from the activity, so whoever wants a single blog has to build a Bundle and put a long under "blog" themselves. If that string drifts on either side, getLong just returns the default. The screen then shows every blog instead of failing, which is the hardest kind of mistake to notice.

The usual Android idiom for this is a static factory on the fragment that builds its own arguments, backed by named constants for the key and the sentinel. I will add a public ARG_BLOG holding "blog" and a public ALL_BLOGS holding -1, declared at the top of the class. I will also add a public static newInstance(long blogId) that creates the fragment, puts the id under ARG_BLOG and sets the arguments. On the read side, load() becomes a plain call to the presenter with the result of a private helper, blogIdFromArguments(). The helper fetches the bundle once into a local and returns ALL_BLOGS when it is null, otherwise args.getLong(ARG_BLOG, ALL_BLOGS). The constants are public so the activity can move to them later. The existing code that passes "blog" directly keeps working because the string value does not change.

There is a simpler alternative: keep the one-liner and only swap the literals for constants. But the doubled getArguments() call is part of what makes the line hard to read, and it still leaves callers to assemble the bundle by hand. A private helper is preferable to a package-private or protected getter because HistoryListFragment and RandomBlogFragment live in the same package and override load(). A private method cannot collide with anything they declare, and it does not widen the surface they inherit. I leave load() itself package-private and with the same signature, since both subclasses override it.

Compatibility is the main constraint. The no-argument constructor stays, so both new PostListFragment() uses in the activity and the new PostListFragment() in the feed test still compile and still get a fragment with no arguments. Then blogIdFromArguments() returns ALL_BLOGS, which is -1, exactly what the old expression produced. The presenter call, createPresenter, the injection order in onCreateView and onViewCreated calling load() after super are all untouched. The comment that described the -1 rule moves onto the helper, where the rule now lives. I also adjust the class header comment so it mentions where the blog id comes from and the factory for building it.

Some examples. With no arguments at all, the old line gives -1 and the new helper gives ALL_BLOGS, also -1. With a bundle that has some other key but no "blog", both give -1. With a bundle built by hand holding "blog" mapped to 7, both give 7. With newInstance(7), the bundle holds ARG_BLOG, which is "blog", mapped to 7, so load() passes 7 to loadFeed. With newInstance(ALL_BLOGS), the bundle explicitly holds -1, and the presenter sees -1 as before.

One edge case is that newInstance always creates a base PostListFragment, not a subclass. That is intended, because the subclasses choose their own load and probably do not read the blog argument. The factory also does not validate the id. Any long, including ALL_BLOGS, is passed through unchanged, just as a hand-built bundle would be today.

For tests, I would pin down three things. A fragment from newInstance(7) should have arguments where getLong(ARG_BLOG, ALL_BLOGS) returns 7. A fragment from the plain constructor should still load the all-blogs feed. The constant values "blog" and -1 should be stated explicitly, so that a later rename of the constant cannot silently break callers that still use the literal key.

@@ -2,6 +2,7 @@
  * Post list screen that gets its dependencies from the application's Dagger component and binds
  * its views. Once the view exists, it asks the presenter for posts. The presenter answers through
  * showPosts and setItemClickListener. Subclasses change only which presenter load runs.
+ * The blog to list comes from the ARG_BLOG argument; newInstance builds a fragment for one blog.
  */
 package elbelor.com.blogreader.base.view;
 
@@ -37,6 +38,11 @@
 public class PostListFragment extends BaseFragment<PostListPresenter.PostListView, PostListPresenter>
         implements PostListPresenter.PostListView {
 
+    /** Argument key for the id of the blog whose posts are listed. */
+    public static final String ARG_BLOG = "blog";
+    /** Blog id that the presenter reads as all blogs. */
+    public static final long ALL_BLOGS = -1;
+
     @Inject
     GeneralDao generalDao;
     @Inject
@@ -50,6 +56,18 @@
     TextView noData;
 
     private PostAdapter postAdapter;
+
+    /**
+     * Returns a fragment listing the posts of one blog, or of all blogs when {@code blogId} is
+     * {@link #ALL_BLOGS}.
+     */
+    public static PostListFragment newInstance(long blogId) {
+        PostListFragment fragment = new PostListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BLOG, blogId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -78,9 +96,16 @@
     }
 
     void load() {
-        // With no arguments, or no "blog" key, the id is -1, which the presenter reads as all
-        // blogs.
-        getPresenter().loadFeed(getActivity(), getArguments() == null ? -1 : getArguments().getLong("blog", -1));
+        getPresenter().loadFeed(getActivity(), blogIdFromArguments());
+    }
+
+    /**
+     * The blog id passed in the arguments. With no arguments, or no {@link #ARG_BLOG} key, this is
+     * {@link #ALL_BLOGS}, which the presenter reads as all blogs.
+     */
+    private long blogIdFromArguments() {
+        Bundle args = getArguments();
+        return args == null ? ALL_BLOGS : args.getLong(ARG_BLOG, ALL_BLOGS);
     }
 
     @NonNull
